Several branches of this callback are meant to be twins but are each written out in full. The two route-error reports differ only in their label. Cases 6 and 15 make the same link copy. Cases 7, 8 and 17 make the same copy except for the hint. Cases 10 and 19 set the same Json flags, and cases 3 and 16 show a message the same way. Cases 20 and 21 repeat the wired-output test, and the two drawing branches pack and unpack float pairs by hand.

A fix made to one twin can silently miss the other. Each shared behaviour should live in one place, and every caller must get exactly what it gets today.

The callback is one large switch on `kind`, and most of its length is repetition rather than distinct logic. The in-file comments already say so. One notes that cases 6 and 15 make the same copy with mask 2097087. Another says cases 7 and 8 use the same mask as case 17 but pass a fixed German hint where case 17 passes null. A third says cases 10 and 19 set both flags of the Json builder. The remaining twins are not commented but are just as plain.

Cases 5 and 14 run the same four statements under different labels: read the error queue, report an `IllegalStateException` built from the message, read `AppState.floorDb`, then show the message. Cases 3 and 16 end with the same floor read and `showMessage` call. Case 21 spells out the exact device-type test of case 20 and adds type 2 in front of it. Case 28 packs two floats into one long, and case 28 and the default branch each unpack the width from the high 32 bits and the height from the low 32 bits of `J.d()`, using hand-written shifts and masks.

The cause of the risk is simple. Nothing ties the twins together except comments. Suppose someone widens the wired-output set in case 20 and forgets case 21. The router would then treat a device as external output without ever choosing it as a call target. The same goes for a new argument to the `LinkLive.copy` call with the 20-odd positional arguments: it has to be changed in two or three places by hand.

I want each shared behaviour in one private static helper, called from every branch that shares it. `showText` serves cases 3 and 16. `reportRouteMessage(label, message)` serves cases 5 and 14. `resetLinkLive` serves 6 and 15, and `hintLinkLive(ll, hint)` serves 7, 8 and 17, with case 17 passing null. `enableJsonFlags` serves 10 and 19. `isWiredOutput(deviceType)` serves 20 and 21. `packFloats`, `packedWidth` and `packedHeight` serve the two drawing branches. Every name is private, so `kind`, the constructor and `invoke` stay exactly as other code uses them.

Another option the code suggests is to let case 15 fall through into case 6, and 19 into 10, by stacking the case labels. That only covers the exact twins. It does nothing for 5 and 14, which differ in a label, for 7, 8 and 17, which differ in a hint, or for the packing arithmetic. It would also leave the type casts and null checks tangled with the behaviour.

Helpers with parameters cover every pair the same way. They also leave each case's own cast and `checkNotNullParameter` call where it is. The parameter names "it" and "$this$Json" still appear at the same points, so any null still fails with the same message before a helper is reached.

Order of effects is the part I have to be careful with. In cases 5 and 14 the branch reads `ErrorReporter.errorQueue`, reports, reads `AppState.floorDb`, then shows. These reads look unused, but they may trigger class initialisation, so I do not drop them. `reportRouteMessage` performs the same two reads around the same two calls, in the same order. Likewise `showText` reads `AppState.floorDb` before `showMessage`, as cases 3 and 16 do.

The `KidService.NO_FLAGS` and `ParentService.NO_FLAGS` reads in cases 3, 5 and 14 stay in the case bodies, ahead of the null checks, exactly where they are now. The return value is `Unit.INSTANCE` in all of these branches, which is what the helpers return.

For the link copies, the helpers pass the same positional arguments and masks as the present lines. In `hintLinkLive` the hint goes in the slot where cases 7 and 8 pass a string literal and case 17 passes null. Since that slot already takes a string, a `String` parameter fits. The helpers return `Object` because `invoke` returns `Object`. That keeps them independent of the exact static return type of `LinkLive.copy`, which is probably the record type but need not be relied on.

Cases 20 and 21 keep their own null checks. Case 20 returns `isWiredOutput(entry.deviceType)`, and case 21 returns `entry2.deviceType == 2 || isWiredOutput(entry2.deviceType)`. The helper takes an int, which matches how `deviceType` is compared today; it is probably an int field, and that still has to be confirmed. Both cases still return the same boxed boolean. For type 2, case 20 gives false and case 21 gives true, before and after the change. For type 7, both give false, as now. For type 22, both give true.

The packing helpers keep the arithmetic bit for bit. `packFloats(high, low)` shifts the raw bits of `high` left by 32 and ORs in the raw bits of `low` masked to 32 bits. Because `&` binds tighter than `|`, that is also what the unparenthesised expression in case 28 already computes. `packedWidth` and `packedHeight` are the two `Float.intBitsToFloat` reads.

Both drawing branches still call `J.d()` once per dimension, as they do now, so nothing changes if that getter is not free. The comments above these lines stay true and stay in place.

Worked through case 28 with `evt.b()` equal to 2: `limit` is 32, and `packFloats(32, 32)` yields the same long as before, 32's float bits in both halves. The stroke is 2 wide. For a 100 × 40 size, `packedWidth` gives 100 and `packedHeight` gives 40, so the top-left value packs 98 and 38, as the existing comment says. For a 1040 × 980 area, the default branch still divides 1040 by 520 and 980 by 490 and gets 2 and 2.

Several comments become false or misplaced and need mending. The case 6 note moves onto `resetLinkLive`. The case 7 note now says cases 7 and 8 make the same copy as case 17 through one helper. The case 10 note mentions the shared helper. The case 20 comment drops the type list, which now lives on `isWiredOutput`. The case 21 comment says it accepts the speaker plus whatever case 20 accepts. The class comment gains a sentence stating that branches meant to behave alike share one helper each.

A test should compare, for each `kind` from 0 to 28 plus one value outside that range, the output of `invoke` before and after the change. The LinkLive copies for 6 and 15 should be equal, as should those for 7, 8 and 17 apart from the hint field. Cases 20 and 21 should give the same booleans for types 2, 3, 4, 7 and 22. A unit check on the packing helpers should round-trip a few float pairs, including a negative value and zero, through `packFloats`, `packedWidth` and `packedHeight`.

@@ -5,7 +5,9 @@
  * AppState, or filter audio devices by type code. Others turn status codes into German user texts,
  * pass a value to a shared listener list, or build one of two cached border and outline drawings.
  * Every branch casts the argument to the type it expects, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. Branches meant to behave alike, such as the two route-error reports, the
+ * link copies, the Json flags, the wired-output checks and the packing of two floats into one
+ * long, share one private helper each so that they cannot drift apart.
  */
 package app.link;
 
@@ -62,9 +64,7 @@
         String str4 = (String) obj;
         int i3 = KidService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(str4, "it");
-        v7.c0_2 dreamy = AppState.floorDb;
-        AppState.showMessage(str4);
-        return Unit.INSTANCE;
+        return showText(str4);
       case 4:
         Throwable throwable = (Throwable) obj;
         int i4 = KidService.NO_FLAGS;
@@ -77,29 +77,23 @@
         String str5 = (String) obj;
         int i5 = KidService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(str5, "it");
-        LinkedBlockingQueue linkedBlockingQueue2 = ErrorReporter.errorQueue;
         // Wraps the plain message in an IllegalStateException so that it goes through the same
-        // throwable-based reporter, then also shows the message.
-        ErrorReporter.report("Kind-Dienst: Gespraechsroute", null, new IllegalStateException(str5));
-        v7.c0_2 dreamy2 = AppState.floorDb;
-        AppState.showMessage(str5);
-        return Unit.INSTANCE;
+        // throwable-based reporter, then also shows the message; case 14 differs only in its label.
+        return reportRouteMessage("Kind-Dienst: Gespraechsroute", str5);
       case 6:
         LinkLive ll = (LinkLive) obj;
         Intrinsics.checkNotNullParameter(ll, "it");
-        // Cases 6 and 15 make the same copy with mask 2097087 and every other argument null or
-        // zero.
-        return LinkLive.copy(ll, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, null, false, false, 2097087);
+        return resetLinkLive(ll);
       case 7:
         LinkLive ll2 = (LinkLive) obj;
         Intrinsics.checkNotNullParameter(ll2, "it");
-        // Cases 7 and 8 use the same mask as case 17 but pass a fixed German hint where case 17
-        // passes null.
-        return LinkLive.copy(ll2, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, "Diese Verbindung ist am Kind nicht aktiv", false, false, 1835007);
+        // Cases 7 and 8 make the same copy as case 17 through one helper but pass a fixed German
+        // hint where case 17 passes null.
+        return hintLinkLive(ll2, "Diese Verbindung ist am Kind nicht aktiv");
       case 8:
         LinkLive ll3 = (LinkLive) obj;
         Intrinsics.checkNotNullParameter(ll3, "it");
-        return LinkLive.copy(ll3, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, "Bitte Dreamy aktualisieren", false, false, 1835007);
+        return hintLinkLive(ll3, "Bitte Dreamy aktualisieren");
       case 9:
         Link link = (Link) obj;
         Intrinsics.checkNotNullParameter(link, "it");
@@ -107,10 +101,9 @@
       case 10:
         h8.h_2 builder = (h8.h_2) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$Json");
-        // Cases 10 and 19 set both flags of the Json builder to true and return Unit.
-        builder.b = true;
-        builder.a = true;
-        return Unit.INSTANCE;
+        // Cases 10 and 19 set both flags of the Json builder to true and return Unit through the
+        // same helper.
+        return enableJsonFlags(builder);
       case 11:
         AlertKind alert = (AlertKind) obj;
         Intrinsics.checkNotNullParameter(alert, "it");
@@ -131,44 +124,36 @@
         String str6 = (String) obj;
         int i8 = ParentService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(str6, "it");
-        LinkedBlockingQueue linkedBlockingQueue4 = ErrorReporter.errorQueue;
-        ErrorReporter.report("Eltern-Dienst: Gespraechsroute", null, new IllegalStateException(str6));
-        v7.c0_2 dreamy3 = AppState.floorDb;
-        AppState.showMessage(str6);
-        return Unit.INSTANCE;
+        return reportRouteMessage("Eltern-Dienst: Gespraechsroute", str6);
       case 15:
         LinkLive ll4 = (LinkLive) obj;
         Intrinsics.checkNotNullParameter(ll4, "it");
-        return LinkLive.copy(ll4, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, null, false, false, 2097087);
+        return resetLinkLive(ll4);
       case 16:
         String str7 = (String) obj;
         Intrinsics.checkNotNullParameter(str7, "it");
-        v7.c0_2 dreamy4 = AppState.floorDb;
-        AppState.showMessage(str7);
-        return Unit.INSTANCE;
+        return showText(str7);
       case 17:
         LinkLive ll5 = (LinkLive) obj;
         Intrinsics.checkNotNullParameter(ll5, "it");
-        return LinkLive.copy(ll5, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, null, false, false, 1835007);
+        return hintLinkLive(ll5, null);
       case 18:
         // Returns the platform device type code; case 22 returns the device id instead.
         return ((AudioDeviceInfo) obj).getType();
       case 19:
         h8.h_2 builder2 = (h8.h_2) obj;
         Intrinsics.checkNotNullParameter(builder2, "$this$Json");
-        builder2.b = true;
-        builder2.a = true;
-        return Unit.INSTANCE;
+        return enableJsonFlags(builder2);
       case 20:
-        // A wired or USB headset or headphones (types 3, 4, 22): an output other than the speaker.
+        // A wired or USB headset or headphones: an output other than the speaker.
         call.audio.AudioDevice entry = (call.audio.AudioDevice) obj;
         Intrinsics.checkNotNullParameter(entry, "it");
-        return entry.deviceType == 3 || entry.deviceType == 4 || entry.deviceType == 22;
+        return isWiredOutput(entry.deviceType);
       case 21:
-        // A call target: the built-in speaker (type 2) or a wired or USB headset or headphones.
+        // A call target: the built-in speaker (type 2) or any output that case 20 accepts.
         call.audio.AudioDevice entry2 = (call.audio.AudioDevice) obj;
         Intrinsics.checkNotNullParameter(entry2, "it");
-        return entry2.deviceType == 2 || entry2.deviceType == 3 || entry2.deviceType == 4 || entry2.deviceType == 22;
+        return entry2.deviceType == 2 || isWiredOutput(entry2.deviceType);
       case 22:
         AudioDeviceInfo it = (AudioDeviceInfo) obj;
         Intrinsics.checkNotNullParameter(it, "it");
@@ -219,7 +204,7 @@
         // limit = 16 × evt.b(), with the same float bits packed into both the high and low 32 bits
         // of one long.
         float limit = evt.b() * 16;
-        long strokeWimpersBorderBrush = (long) Float.floatToRawIntBits(limit) << 32 | Float.floatToRawIntBits(limit) & 0xffffffffL;
+        long strokeWimpersBorderBrush = packFloats(limit, limit);
         // The stroke is evt.b() wide, and dashes and gaps are each three widths. For example,
         // evt.b() = 2 gives width 2 and dash/gap 6.
         float strokeWimpersStroke = evt.b() * 1;
@@ -231,9 +216,9 @@
         // Width comes from the high 32 bits and height from the low 32 bits of evt.J.d(). Each is
         // reduced by the stroke width, so 100 × 40 with width 2 becomes 98 × 38, repacked the same
         // way.
-        float strokeW = Float.intBitsToFloat((int) (evt.J.d() >> 32)) - strokeWimpersStroke;
-        float f2 = Float.intBitsToFloat((int) (evt.J.d() & 0xffffffffL)) - strokeWimpersStroke;
-        long strokeWimpersTopLeft = (long) Float.floatToRawIntBits(strokeW) << 32 | (Float.floatToRawIntBits(f2) & 0xffffffffL);
+        float strokeW = packedWidth(evt.J.d()) - strokeWimpersStroke;
+        float f2 = packedHeight(evt.J.d()) - strokeWimpersStroke;
+        long strokeWimpersTopLeft = packFloats(strokeW, f2);
         app.pairing2.DrawBorderBehind strokeWimpersOnDraw = new app.pairing2.DrawBorderBehind(strokeWimpersStroke, strokeWimpersTopLeft, strokeWimpersBorderBrush, strokeWimpersStroke2);
         return evt.a(new b3.b_2(19, strokeWimpersOnDraw));
       default:
@@ -242,8 +227,8 @@
         float[] aurora_width = y2.z_2.a();
         // The x factor is width / 520 and the y factor is height / 490. For example, a 1040 × 980
         // area gives 2 and 2.
-        float aurora_height = Float.intBitsToFloat((int) (evt5.J.d() >> 32)) / 520.0f;
-        float aurora_left = Float.intBitsToFloat((int) (0xffffffffL & evt5.J.d())) / 490.0f;
+        float aurora_height = packedWidth(evt5.J.d()) / 520.0f;
+        float aurora_left = packedHeight(evt5.J.d()) / 490.0f;
         // scale the 520 x 490 outline to the drawing size, then shift it
         y2.z_2.e(aurora_width, aurora_height, aurora_left);
         y2.z_2.g(aurora_width, -5.0f, -15.0f);
@@ -260,4 +245,67 @@
         return evt5.a(composeActionHandler);
     }
   }
+
+  /**
+   * Shows a plain message through AppState; cases 3 and 16 both end here and return Unit.
+   */
+  private static Unit showText(String message) {
+    v7.c0_2 dreamy = AppState.floorDb;
+    AppState.showMessage(message);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Wraps a plain route message in an IllegalStateException, reports it under the given label and
+   * then shows the message. Cases 5 and 14 differ only in the label they pass.
+   */
+  private static Unit reportRouteMessage(String label, String message) {
+    LinkedBlockingQueue linkedBlockingQueue = ErrorReporter.errorQueue;
+    ErrorReporter.report(label, null, new IllegalStateException(message));
+    v7.c0_2 dreamy = AppState.floorDb;
+    AppState.showMessage(message);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The copy that cases 6 and 15 make: mask 2097087 and every other argument null or zero.
+   */
+  private static Object resetLinkLive(LinkLive ll) {
+    return LinkLive.copy(ll, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, null, false, false, 2097087);
+  }
+
+  /**
+   * The copy that cases 7, 8 and 17 make: mask 1835007 with the given hint, which is null for
+   * case 17.
+   */
+  private static Object hintLinkLive(LinkLive ll, String hint) {
+    return LinkLive.copy(ll, null, null, null, null, false, false, null, null, 0.0, 0, false, false, false, false, null, hint, false, false, 1835007);
+  }
+
+  /** Sets both flags of the Json builder to true, as cases 10 and 19 do. */
+  private static Unit enableJsonFlags(h8.h_2 builder) {
+    builder.b = true;
+    builder.a = true;
+    return Unit.INSTANCE;
+  }
+
+  /** A wired or USB headset or headphones: device types 3, 4 and 22. */
+  private static boolean isWiredOutput(int deviceType) {
+    return deviceType == 3 || deviceType == 4 || deviceType == 22;
+  }
+
+  /** Packs high into the upper 32 bits and low into the lower 32 bits of one long. */
+  private static long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xffffffffL);
+  }
+
+  /** Reads the width, the float in the upper 32 bits of a packed size. */
+  private static float packedWidth(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** Reads the height, the float in the lower 32 bits of a packed size. */
+  private static float packedHeight(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
